SubstringRule can only test data at a fixed distance from its first character. When the part that identifies the input sits at the end, such as a closing '?' or the last four digits of a number, and the data varies in length, no start and end values can describe it. Let a rule take an optional "anchor" parameter: "end" makes start and end count back from the last character, while "start", also the default, keeps today's counting. Any other anchor value should be refused with the config source in the message. Existing configurations must behave as they do now.

The rule cuts one piece out of the data and compares it with value_. Both bounds are plain offsets from the first character: end_ is capped at data.length(), and the piece is data.substring(start_, end). That suits a leading marker or a field at a known column, which is what the class documentation shows.

It fails as soon as the interesting part is tied to the other side. Suppose a rule should recognise data whose last four characters are '1234'. For '981234' that would need start 2 and end 6, for '98001234' it would need start 4 and end 8. One rule holds one start and one end, so no single configuration covers both. Leaving end unset does not help either, since start still has to be the exact column where the tail begins.

So what is missing is the side the offsets are measured from, not another kind of comparison. I keep start and end with their present meaning, start inclusive and end exclusive, and add one parameter that says which side is zero. With the end anchor, start 0 and end 4 mean the last four characters, and start 1 and end 3 mean the two characters just before the last one. The characters are still compared in reading order, so value is written as it appears in the data and never reversed.

The obvious alternative is to accept negative offsets. I decide against it. The comment on setParam says negative start and end are rejected, and that refusal catches typing mistakes in configuration files which would otherwise turn into valid but wrong rules. Negative numbers also have an awkward hole: there is no negative zero, so "up to the very end" would need a special case. A separate rule class for tails would work too, but it would repeat the same parameters and the same cutting for the sake of one changed line of arithmetic.

For the parameter itself I prefer the words "start" and "end" over a true or false value. A lenient boolean parse would read a misspelling as false, and the rule would silently count from the wrong side. With two named values anything else can be refused with an IllegalArgumentException that carries getSourceDescription(), which the comment on setParam already describes for the negative bounds. The match ignores case, as the keys do. Giving "start" explicitly is allowed and sets the default side, so a later setting can also undo an earlier one.

The arithmetic is a mirror of what is there. The end is capped first, exactly as now: end is the smaller of end_ and the data length. From the first character the piece is substring(start_, end). From the last character it is substring(length - end, length - start_). Because end never exceeds the length, the lower index never drops below zero, and an unset end of Integer.MAX_VALUE is capped before any subtraction happens, so it reaches the beginning of the data without overflow.

Take start 0, end 4 and value '1234' with the data '981234'. Under the present lines the end stays 4, the piece is substring(0, 4), which is '9812', and the check returns false. With the anchor set to end, the length is 6 and the piece is substring(2, 6), which is '1234', so the check returns true. For '98001234' the same rule cuts substring(4, 8) and again gets '1234'. A rule for a closing '?' with start 0 and end 1 gets '%' from '%AB?' today and '?' once it is anchored at the end.

Short data needs no new branch. The guard that returns false for null data or data shorter than start_ is right for both sides, since it only asks whether enough characters exist to skip. With the data '34' and the rule above, end is capped to 2, the piece is '34', and that does not equal '1234'. Data exactly start_ long gives an empty piece from either side, as it does now. The header says start, end and value are validated together before the cut. That check concerns only the width of the range and not its position, so it should hold unchanged for both anchors.

I move the cutting into a small private method. The body of checkRuleImpl then ends in a single comparison, and the two ways of indexing sit next to each other where their symmetry is easy to see. The closing if that returns true or false becomes the returned comparison itself, with the same result.

Rules that never mention the anchor take the same substring call as before. A test I know of sets up a prefix rule with start 0, end 2 and value 98; it compiles and gives the same answers, because the field defaults to counting from the first character. The one difference for a caller is that the key "anchor" is now consumed here, where today it falls through to super.setParam. It is probably not a name the superclass uses, but that still has to be checked.

Several comments would become false or incomplete and need to follow. The header speaks of a start index up to an end index, and the field comment says an unset end reaches to the end of the data, which is the wrong side once the anchor is the end. The class documentation also needs a sentence on the parameter and an example, since that is where someone writing a configuration will look.

Tests should pin down the last four characters on data of two different lengths, a non-zero start such as start 1, end 3 and value '23' on '981234', and an unset end with the end anchor. They should also cover data shorter than the range, an explicit "start" giving the same answer as no anchor, and a refused anchor such as 'middle'. A rule whose value sits at the front of the data but not at its end should return false when anchored at the end, which proves that the side is really honoured.

@@ -1,8 +1,9 @@
 /*
- * Input rule that passes when the input's data, from a configured start index up to an end index,
- * equals a configured value. Parameters arrive one at a time through setParam before any check.
- * checkRuleImpl first validates the start, end and value together, then cuts the end off at the
- * data length and compares the substring.
+ * Input rule that passes when a configured range of the input's data equals a configured value. The
+ * range runs from a start offset up to an end offset, and both count either from the first character
+ * of the data or, with the end anchor, back from the last one. Parameters arrive one at a time
+ * through setParam before any check. checkRuleImpl first validates the start, end and value
+ * together, then cuts the end off at the data length and compares the substring.
  */
 package dtv.hardware.inputrules;
 
@@ -13,6 +14,8 @@
 
 /**
  * Checks if the data has the specified value within a range<br>
+ * The range is counted from the first character of the data, or back from the last character when
+ * the optional <code>anchor</code> parameter is <code>end</code> instead of <code>start</code>.<br>
  * ###enddesc###<br>
  * 
  * <br>
@@ -32,6 +35,13 @@
  *      <Param Name="end" Value="1"/>
  *      <Param Name="value" Value="%"/>
  *  </InputRule>
+ *  <InputRule>
+ *      <RuleType Value="SubstringRule"/>
+ *      <Param Name="anchor" Value="end"/>
+ *      <Param Name="start" Value="0"/>
+ *      <Param Name="end" Value="1"/>
+ *      <Param Name="value" Value="?"/>
+ *  </InputRule>
  * </InputRules>}
  * </pre>
  * 
@@ -40,12 +50,18 @@
 public class SubstringRule extends AbstractInputRule {
 
     /**
-     * Start is inclusive and end exclusive, as with String.substring. An unset end stays at
-     * Integer.MAX_VALUE and so reaches to the end of the data.
+     * Start is inclusive and end exclusive, as with String.substring. Both count from the anchored
+     * side of the data. An unset end stays at Integer.MAX_VALUE and so reaches to the opposite side.
      */
     private int start_ = 0;
     private int end_ = Integer.MAX_VALUE;
     private String value_ = null;
+
+    /**
+     * False when start and end count from the first character of the data, true when they count back
+     * from the last one.
+     */
+    private boolean anchoredAtEnd_ = false;
 
     /**
      * Default constructor
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Keys match case-insensitively, and start and end are rejected when negative, with the config
-     * source in the message; unknown keys go to the superclass.
+     * Keys match case-insensitively. Start and end are rejected when negative, and anchor when it is
+     * neither 'start' nor 'end', with the config source in the message; unknown keys go to the
+     * superclass.
      */
     @Override
     public void setParam(String argKey, IConfigObject argValue) {
@@ -76,6 +93,18 @@
         }
         else if ("value".equalsIgnoreCase(argKey)) {
             value_ = argValue.toString();
+        }
+        else if ("anchor".equalsIgnoreCase(argKey)) {
+            String anchor = argValue.toString();
+            if ("end".equalsIgnoreCase(anchor)) {
+                anchoredAtEnd_ = true;
+            }
+            else if ("start".equalsIgnoreCase(anchor)) {
+                anchoredAtEnd_ = false;
+            }
+            else {
+                throw new IllegalArgumentException("anchor must be 'start' or 'end' (" + anchor + ")::" + argValue.getSourceDescription());
+            }
         }
         else {
             super.setParam(argKey, argValue);
@@ -101,14 +130,23 @@
         if (data == null || data.length() < start_) {
             return false;
         }
+        return selectRange(data).equals(value_);
+    }
+
+    /**
+     * Cuts the configured range out of data that is at least start characters long. The result is in
+     * reading order for both anchors.
+     */
+    private String selectRange(String argData) {
+        int length = argData.length();
         // Cutting end to the data length lets short data still be tested: with start 0 and end 1,
         // data '%ABC' gives '%', and with the default end it gives '%ABC'.
-        int end = Math.min(end_, data.length());
-        String test = data.substring(start_, end);
-        if (test.equals(value_)) {
-            return true;
+        int end = Math.min(end_, length);
+        if (anchoredAtEnd_) {
+            // Mirrored range: with start 0 and end 1, data '%ABC' gives 'C'.
+            return argData.substring(length - end, length - start_);
         }
-        return false;
+        return argData.substring(start_, end);
     }
 
 }
